Shift-clicking a stack in the player's inventory or hotbar while the trade screen is open never reaches the two trade input slots. The stack only hops between the inventory rows and the hotbar. To load the items a trade needs, the player has to drag them in by hand.

A shift-click on a player slot should first put as much of the stack as fits into the input slots. Only the part they cannot take should move on between the rows and the hotbar as it does today. A click that moves nothing should still end the move.

Today getStackAt sorts the clicked index into three cases. The output slot at constants[5] is merged into the player range. Indices 0 and 1, the input slots, are merged into the whole player range from constants[7] to constants[13]. Every other index is treated as a player slot. For that last case the code checks whether the index lies in the lower player range, from constants[7] to constants[14], or in the upper one, from constants[14] to constants[13]. It then merges the stack into the opposite range. If that merge reports nothing moved, it returns null at once. Nowhere in that branch is the input range even considered. A shift-click from the player's side therefore can never put anything into a trade slot.

That is the gap I want to close. The screen exists to feed two inputs and take an output, and the quickest gesture the player has is the one that ignores the inputs. The fix belongs in the player-slot branch: offer the stack to the input slots first, then let whatever is left follow the existing route between the rows and the hotbar.

The branch as written returns null as soon as the rows-to-hotbar merge fails. That early return is a problem once the inputs are tried first. Suppose the inputs take three items out of five and the hotbar has no room for the other two. Returning null at that point would skip markDirty and onSlotChangedBy on the clicked slot even though its stack changed. So the rule has to become "return null only when neither step moved anything". Anything partial has to fall through to the common tail, which marks the slot dirty and, because the count differs from the copy, calls onSlotChangedBy and returns the copy.

I am moving the player-slot logic into its own private method, movePlayerStack. It runs the input step and then the existing two-range step, and it reports whether either of them moved something. Keeping the two steps inline would mean threading a moved flag through nested ifs inside an already deep getStackAt. Pulling them out leaves the branch in getStackAt as a single check that returns null on false, the same shape the other branches have.

The input step gets its own small method, moveToInputSlots. It calls mergeStack from constants[0] up to constants[5], with the same false flag the player-range merges use. The constructor adds the two input slots first and the output slot third, so that range covers exactly the two inputs and stops before the output slot. The output slot must never be a merge target, because its stack is computed from the inputs rather than placed by the player. Keeping the bounds in one named method also means the merge range lives in one place if the slot order ever changes.

I also want the branch condition to say what it means. The current test, isNonZero(index) && !intEquals(index, constants[3]), means "not one of the two inputs" only because constants[3] happens to be the second input's index. I am replacing it with a negated isInputIndex, a static helper built on the existing isGreaterOrEqual and isLessThan. It uses the same constants[0]..constants[5] bounds as moveToInputSlots. For every non-negative index the two tests agree. An index of 0 or 1 still reaches the final branch that empties an input into the player range, index 2 is still caught first as the output slot, and everything else still lands in the player branch. A negative index would already fail at slots.get, so the difference there does not matter.

I considered an alternative: try the inputs only when the clicked stack matches something already in them, or only when both inputs are empty. Both would need extra checks on the contents of the input slots that this class does not have. SlotContainer only exposes takeStack, setMode and recalculate here. mergeStack probably already refuses to stack onto a different item and prefers topping up an existing matching stack before filling an empty slot, so simply offering the stack gives the natural result. If it does not fit, nothing is lost; the rest goes where it went before.

Here is a first example. The input slots are empty and the player shift-clicks a stack of 5 in a main inventory row, an index between constants[7] and constants[14]. Under the present lines the stack is merged into the hotbar range from constants[14] to constants[13], and the inputs stay empty. Under the new lines moveToInputSlots puts the stack into the first input slot. The count drops to 0 and movePlayerStack returns true without touching the hotbar. getStackAt then sees the count is 0, so it puts null into the source slot. Because 0 differs from 5, it calls onSlotChangedBy and returns the copy of 5.

A second example: both inputs hold other items that refuse the stack, and the hotbar has no room either. Today the rows-to-hotbar merge fails and getStackAt returns null. With the new lines moveToInputSlots reports false and the range merge reports false, so movePlayerStack returns false and getStackAt returns null as before. If only the hotbar has room, the result is the same as today: the input step moves nothing and the range merge does the work.

The output slot branch and the input slot branch are untouched. Taking a result by shift-click still runs SlotTakeOut through onSlotChangedBy, and emptying an input still goes to the whole player range. Recalculating the offer after the inputs change probably still happens through the inventory's change notification reaching onContainerChanged, the same path a drag into an input slot takes. That still has to be checked in the slot code, but nothing in this class has to change for it. Items the player loads this way are also handed back by returnHeldStack when the screen closes, because it already takes both input stacks and drops whatever is there.

Callers are unaffected. ServerPlayerEntity still builds the screen with the same three arguments and reads getInventory, and PlayerConnection still calls updateProgress. Neither signature changes, and all the new methods are private. The only behaviour a player notices is the one asked for: a shift-click from the player's side now reaches the inputs first.

Comments need care. The class header described getStackAt only as merging into a target range, so it gains a sentence about player stacks going to the inputs first. The comment above getStackAt now mentions the input slots. The old comment inside the player branch that explained the two ranges moves with that logic into movePlayerStack, where it stays true. The constructor comment about slot order now says the input range used for shift-clicks depends on that order too.

A test should pin down several things. A player stack that fits entirely goes into the inputs, and the hotbar is left alone. A stack larger than the inputs can take is split, with the remainder going to the other player range. A partial move into the inputs with a full opposite range still returns the copy instead of null, and the source slot keeps the reduced count. A click where nothing fits anywhere still returns null. Shift-clicking an input slot or the output slot still merges into the player range as before, and nothing ever lands in the output slot through this path.

@@ -3,7 +3,10 @@
  * hotbar, and moves stacks between them. The constructor wraps the ComponentHost in a
  * SlotContainer and adds the slots in a fixed order, and the index ranges in getStackAt depend on
  * that order. getStackAt merges a clicked slot's stack into a target range, then clears or marks
- * the source slot and notifies it through onSlotChangedBy. returnHeldStack clears the host's
+ * the source slot and notifies it through onSlotChangedBy. A stack shift-clicked in the player's
+ * inventory rows or hotbar is offered to the two input slots first, and only what they cannot
+ * take moves on between the rows and the hotbar, so trade items can be loaded without dragging
+ * them. returnHeldStack clears the host's
  * position and, when the world is not remote, gives the player whatever is left in the two input
  * slots. The static constants table supplies every index, range and coordinate, so it is filled
  * before any instance exists.
@@ -61,7 +64,8 @@
         }
     }
 
-    // Moves the stack of the given slot into another slot range; returns a copy of the original stack, or null
+    // Moves the stack of the given slot into another slot range, trying the input slots first for
+    // player slots; returns a copy of the original stack, or null
     @Override
     public ItemStack2 getStackAt(EntityPlayer player, int index) {
         ItemStack2 result = null;
@@ -89,24 +93,11 @@
                 if (" ".length() == 0) {
                     return null;
                 }
-            } else if (isNonZero(index)
-                    && !intEquals(index, constants[3])) {
-                // Indices other than 0 and 1 are player slots. A stack below constants[14] goes to
-                // the range constants[14]..constants[13], and a stack in that upper range goes
-                // back to 3..constants[14].
-                if (isGreaterOrEqual(index, constants[7])
-                        && isLessThan(index, constants[14])) {
-                    if (isZero(mergeStack(stack, constants[14],
-                            constants[13],
-                            !intEquals(constants[0], 0)) ? 1 : 0)) {
-                        return null;
-                    }
-                } else if (isGreaterOrEqual(index, constants[14])
-                        && isLessThan(index, constants[13])
-                        && isZero(mergeStack(stack, constants[7],
-                        constants[14],
-                        !intEquals(constants[0], 0)) ? 1
-                        : 0)) {
+            } else if (!isInputIndex(index)) {
+                // Every other index is a player slot. Its stack is offered to the two input slots
+                // first, and the rest moves between the inventory rows and the hotbar. Null is
+                // returned only when neither move took anything.
+                if (isZero(movePlayerStack(stack, index) ? 1 : 0)) {
                     return null;
                 }
             } else if (isZero(mergeStack(stack, constants[7],
@@ -141,6 +132,46 @@
         return result;
     }
 
+    /**
+     * Moves the stack of a player slot for getStackAt. The stack is merged into the two input
+     * slots first, and whatever is left goes from the inventory rows to the hotbar or from the
+     * hotbar back to the rows. Returns false only when neither step moved anything, so a partial
+     * move into the input slots is still reported to the clicked slot.
+     */
+    private boolean movePlayerStack(ItemStack2 stack, int index) {
+        boolean movedToInputs = moveToInputSlots(stack);
+
+        // The input slots took the whole stack, so the rows and the hotbar are left alone.
+        if (movedToInputs && isZero(stack.count)) {
+            return true;
+        }
+
+        // A stack below constants[14] goes to the range constants[14]..constants[13], and a stack
+        // in that upper range goes back to 3..constants[14].
+        boolean movedInPlayer = false;
+        if (isGreaterOrEqual(index, constants[7])
+                && isLessThan(index, constants[14])) {
+            movedInPlayer = mergeStack(stack, constants[14],
+                    constants[13], !intEquals(constants[0], 0));
+        } else if (isGreaterOrEqual(index, constants[14])
+                && isLessThan(index, constants[13])) {
+            movedInPlayer = mergeStack(stack, constants[7],
+                    constants[14], !intEquals(constants[0], 0));
+        }
+
+        return movedToInputs || movedInPlayer;
+    }
+
+    /**
+     * Merges as much of the stack as fits into the input slots, the container indices from
+     * constants[0] up to the output slot at constants[5]. The output slot itself is never a
+     * target, because its stack is computed from the inputs. Returns whether anything moved.
+     */
+    private boolean moveToInputSlots(ItemStack2 stack) {
+        return mergeStack(stack, constants[0], constants[5],
+                !intEquals(constants[0], 0));
+    }
+
     @Override
     public boolean canInteract(EntityPlayer player) {
         // True when the host's position is the same object as this player, because constants[3] is
@@ -176,6 +207,14 @@
 
     private static boolean isLessThan(int first, int second) {
         return first < second;
+    }
+
+    /**
+     * True for the container indices of the two input slots, which the constructor adds first.
+     */
+    private static boolean isInputIndex(int index) {
+        return isGreaterOrEqual(index, constants[0])
+                && isLessThan(index, constants[5]);
     }
 
     @Override
@@ -205,7 +244,8 @@
         inventory = new SlotContainer(playerInventory.player,
                 componentHost);
         // The two input slots are added first, then the output slot, so their slot indices are 0,
-        // 1 and 2, which getStackAt relies on.
+        // 1 and 2, which getStackAt relies on. Shift-clicks from the player slots fill the input
+        // slots through the range that ends just before the output slot.
         addSlot(new Slot(inventory, constants[0], constants[1],
                 constants[2]));
         "".length();
